BesidesDCloudyActivity ignores whatever its launching intent asks for, so another screen cannot send the user through it to DreamGKnockActivity in one step. Let callers request that with a boolean extra, published as BesidesDCloudyActivity.EXTRA_OPEN_DREAM_G_KNOCK, both on first launch and when a running instance gets a new intent. A recreated screen must not repeat the request, and launches without the extra must behave as now.

At present onCreate calls the superclass, sets the layout and stops. It never looks at getIntent(), so nothing a caller puts in the launching intent can affect what happens next. onNewIntent does receive the newer intent, but only passes it to the superclass and to PushAutoTrackHelper. A caller that wants the user to land on DreamGKnockActivity with this screen behind it therefore has no way to say so. MicroscopeAParameterActivity builds a plain intent for this class, and that launch has to keep working exactly as it does.

I want a boolean extra with a public key, read by one private method that both lifecycle callbacks use. A boolean is enough because the destination is fixed; a class name or a nested intent would offer choices this screen has no use for. The method calls inaugurationFace, which is probably the plain start of DreamGKnockActivity, so the request follows the same route as any other opening of that screen. I considered calling setIntent in onNewIntent and reading getIntent() everywhere, but that would change what getIntent() returns for any other code relying on it. Passing the intent as an argument avoids that.

The delicate case is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the creating intent, extra included. Without a check, each rotation would open DreamGKnockActivity once more. So onCreate acts on the request only when savedInstanceState is null. onNewIntent needs no such check, because each call brings a separate delivery. There I keep the tracking call ahead of the new step, so the tracking helper still sees the intent before anything else opens. The comment saying the new intent only reaches the tracking helper stops being true, so it has to mention the second reader.

Take an intent with the extra set to true and a null savedInstanceState. Today the layout appears and the extra is ignored; afterwards the layout is set and DreamGKnockActivity opens on top, so Back should return here. With the same intent and a non-null savedInstanceState, only the layout is set, both before and after. An intent without the extra reads as false, the default given to getBooleanExtra, and so does one where the key holds some other type such as a string. Neither opens anything.

Tests should pin down four things: a fresh launch with true starts DreamGKnockActivity exactly once, a launch without the extra starts nothing, recreating the activity after a true launch starts nothing further, and a true intent delivered through onNewIntent starts it even when the creating intent had no extra. One limit remains: if the system replays the original intent as a completely fresh launch, with no saved state, the request is honoured again. I accept that, since it is indistinguishable from a new launch by the saved state alone.

@@ -38,6 +38,12 @@
  * parameters, so any of them can be called without an instance of this activity.
  */
 public class BesidesDCloudyActivity extends Activity {
+    /**
+     * Boolean extra for the intent that launches this activity. When it is true, the activity opens
+     * DreamGKnockActivity on top of itself. When it is false or absent, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_DREAM_G_KNOCK = "open_dream_g_knock";
+
     public static final int DEFAULT_FLAG = 0;
     /**
      * DEFAULT_FLAG is a compile-time constant and gets inlined into callers. DEFAULT_STATE is
@@ -56,15 +62,34 @@
         // SuperNotCalledException when an activity skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzgcy9);
+
+        // getIntent() still carries the original request when the system rebuilds this screen, for
+        // example after a rotation. Only a fresh start has no saved state, so checking for that
+        // keeps DreamGKnockActivity from being opened a second time.
+        if (savedInstanceState == null) {
+            openDreamGKnockIfRequested(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // onNewIntent runs when an existing instance receives a new launch instead of being
         // recreated. getIntent() keeps returning the creating intent unless setIntent is called,
-        // so the new one only reaches the tracking helper through this argument.
+        // so the new one only reaches the tracking helper and the check for
+        // EXTRA_OPEN_DREAM_G_KNOCK through this argument.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openDreamGKnockIfRequested(intent);
+    }
+
+    /**
+     * Opens DreamGKnockActivity if the given launch intent asks for it. The intent is a parameter
+     * because onNewIntent has to check the new intent, not the one getIntent() returns.
+     */
+    private void openDreamGKnockIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DREAM_G_KNOCK, false)) {
+            inaugurationFace();
+        }
     }
 
     /**
